The rule that picks the message for a chat tag is hard to read. A dangling else hangs under a nested if without braces, and a comment is needed to explain which if the else belongs to. The relational-second lookup and its cast are also repeated inside one long condition. Make the choice among unknown, offline, tagged and others easy to follow, with the same result in every case.

Today resolveLang returns TAGS_UNKNOWN_PLAYER when PlayerUtils.getOfflinePlayer gives null. Otherwise it nests two unbraced ifs. The outer one tests offline.isOnline(). The inner one checks that context.getSettings().getRelationalSecond() is an OfflinePlayer and compares unique ids, with the relational second fetched twice and cast inline. The first else belongs to the inner if and gives TAGS_OTHERS. The second belongs to the outer if and gives TAGS_OFFLINE. The code is correct, but only because Java binds each else to the nearest unmatched if, and the indentation happens to match the parse. It already needs a three-line comment saying where the else goes. The offline case, which is the simplest, comes last, after the most involved condition.

I want to invert the online test so the offline case returns at once, the same way the null case does just above it. That leaves one plain decision between TAGS_TAGGED and TAGS_OTHERS. The relational-second check moves into a small private static helper that reads the relational second once into a local, returns false when it is not an OfflinePlayer, and otherwise compares unique ids. I put the helper near the end of the class, after the HTML build, so resolveLang stays short and reads top to bottom. I also considered adding braces around the existing nesting. That would remove the ambiguity but keep the depth and the duplicated getter-and-cast expression, so it only hides the real awkwardness. I keep an explicit cast instead of instanceof pattern matching. The file only relies on var, so I should not assume a newer language level. Holding the relational second as Object avoids depending on the declared return type of getRelationalSecond.

Behaviour must not change. The order of checks is still null, then offline, then relational second, and the same four constants are returned in the same cases. The unique-id comparison still runs only after the instanceof check, so a relational second that is null or not a player still yields TAGS_OTHERS, never an exception. The getter is now called once instead of twice. That is probably a plain settings accessor with no side effect, but I should check that. The comment above the condition describes the dangling else, so it becomes false and needs rewriting. Neither build method changes, and callers that only construct the piece from a tag string see nothing different.

Take a tag of "Bob" for an online player whose id matches the relational second. Both before and after, the result is TAGS_TAGGED. If the relational second is a console sender that is not an OfflinePlayer, both versions give TAGS_OTHERS. If Bob exists but is not online, the current code reaches the outer else and gives TAGS_OFFLINE, and the new code returns TAGS_OFFLINE straight from the inverted test.

A test should cover all four outcomes: an unknown name, an offline player, an online player matching the relational second, and an online player with a non-player or null relational second. It should check that the chosen language matches these mappings exactly.

@@ -35,17 +35,11 @@
         if (offline == null)
             return KingdomsLang.TAGS_UNKNOWN_PLAYER;
 
-        // The else on the next lines belongs to the inner if. An online player who is the
-        // relational second gets TAGS_TAGGED, any other online player gets TAGS_OTHERS, and an
-        // offline player gets TAGS_OFFLINE.
-        if (offline.isOnline())
-            if (context.getSettings().getRelationalSecond() instanceof OfflinePlayer && offline.getUniqueId().equals(((OfflinePlayer) context.getSettings().getRelationalSecond()).getUniqueId()))
-                return KingdomsLang.TAGS_TAGGED;
-
-            else
-                return KingdomsLang.TAGS_OTHERS;
-        else
+        // An offline player gets TAGS_OFFLINE, an online player who is the relational second gets
+        // TAGS_TAGGED, and any other online player gets TAGS_OTHERS.
+        if (!offline.isOnline())
             return KingdomsLang.TAGS_OFFLINE;
+        return isRelationalSecond(offline, context) ? KingdomsLang.TAGS_TAGGED : KingdomsLang.TAGS_OTHERS;
     }
 
     @Override
@@ -79,6 +73,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the given player is the relational second player of the builder's settings, which is
+     * the recipient during chat delivery. A relational second that is not a player never matches.
+     */
+    private static boolean isRelationalSecond(OfflinePlayer player, MessageBuilderContextProvider context) {
+        Object second = context.getSettings().getRelationalSecond();
+        if (!(second instanceof OfflinePlayer))
+            return false;
+        return player.getUniqueId().equals(((OfflinePlayer) second).getUniqueId());
+    }
+
     @Override
     public int jsonLength() {
         return length();
